Images in the RSS feed list misbehave when rows are recycled during scrolling. An image request started for one item keeps running after its row shows another item. Its result is then matched only by comparing image URLs. That comparison breaks if the new item has no image URL. The generic-image fallback also assumes every item is an article, so an ad whose image fails or arrives very small is handled as an article. Rows should only react to the image request for the item they currently show. Ads should never get the article fallback.

Each row's ViewHolder keeps an ImageTarget, and bindView starts a new Picasso request into a freshly created target every time a row is bound to an article or to an ad with an image URL. Nothing cancels the request that was running for the row's previous item. Because each bind creates a new Target object, Picasso has no reason to drop the old request on its own. The old target stays alive until Picasso calls it back, and it still points at the same holder, which by then may show a different feed.

To protect itself, ImageTarget stores the URL it was created for. Each callback compares that with holder.feed.getImageUrl(). This is the first weak point. The comparison is written as holder.feed.getImageUrl().equals(url), so the current feed's URL is the receiver. bindView explicitly allows an empty image URL, because it checks TextUtils.isEmpty, and in that case loadImage shows no image for an ad. If such an ad's URL is null rather than empty, a late callback from the row's previous article throws a NullPointerException inside the Picasso callback.

Comparing URLs is also the wrong question. Two articles from the same source can share an image URL. A stale result would then be treated as current, and the fallback branch would then rewrite the icon of whichever article the row now holds.

The second weak point is the fallback itself. Both onBitmapLoaded and onBitmapFailed check only !holder.feed.isImageReplaced() and then cast holder.feed.getContent() to LightWeightFeedArticle. loadImage guards this case with a FeedType.AD check, but the target callbacks do not. An ad with a real image URL that fails to download, or that comes back much smaller than the cell, probably ends in a ClassCastException, because an ad's content is most likely not a LightWeightFeedArticle.

Take two examples. A row shows an article with image a.jpg and is scrolled so that it now shows an ad whose getImageUrl() returns null. When a.jpg arrives, the old onBitmapLoaded evaluates null.equals("a.jpg") and crashes. With the new lines, the late callback first checks whether it is still the holder's current target. It is not, so it returns and does nothing. In the second example, an ad with image c.jpg fails to load. The old onBitmapFailed casts the ad's content to an article. The new one sees that the feed type is not ARTICLE and shows the error drawable that Picasso passes in.

The cleanest notion of "current" is identity, not URL equality. The holder already records the last target it created in imageTarget. A callback is relevant only if holder.imageTarget == this. That needs no URL at all, so the stored url field and the null-prone comparison can go away. The check is also cheap and cannot throw.

A stale callback now does nothing. Otherwise, holder.feed is guaranteed to be the feed the request was made for, so the fallback can safely modify that feed's article. One ordering detail matters here. Picasso can deliver a memory-cache hit synchronously inside into(). createImageTarget() runs as the argument expression, before into() is called, so holder.imageTarget already points at the new target when the callback fires. The same holds when a fallback request is started from inside a callback.

Ignoring stale results is not enough on its own. The stale downloads still run and decode bitmaps that are then thrown away. So I give ViewHolder a way to cancel its current request through picasso.cancelRequest(Target) and clear imageTarget. getView calls it right next to unbindAd, before the holder takes its new position and feed. That spot is where the row lets go of its previous item. Ad rows with an empty URL still only get setImageBitmap(null) in loadImage. Because imageTarget is cleared, any callback that slips past the cancel is ignored.

I also considered the other approach the code hints at: keeping the URL comparison but making it null-safe with TextUtils.equals. That removes the crash, but it keeps the false match between articles that share a URL and leaves the wasted downloads in place. I prefer identity plus cancellation.

The generic-image fallback currently appears three times, in onBitmapLoaded, onBitmapFailed and loadImage, and each copy does the same index arithmetic on genericImages and genericImageIndex. I pull it into one adapter method, loadGenericImage, which assigns the next generic icon, increments the index and loads it into a new target with noFade and the launcher error drawable, as the three copies already do. A second method, canUseGenericImage, decides when the callbacks may fall back: only for ARTICLE feeds whose image has not already been replaced. The isImageReplaced condition stays, so a generic image that is itself small or broken still cannot trigger an endless chain of replacements.

loadImage keeps its current behaviour. Ads get no image. Articles without a URL always get a generic one, even if isImageReplaced is already set, exactly as today.

Ads now keep a small bitmap as it is instead of being swapped. When an ad image fails, they show Picasso's error drawable, which is the launcher icon set through error(). That matches what articles already get once their fallback has been used. The size threshold of 3.5 against imageHeight and imageWidth is unchanged. For articles, the order of generic images is also unchanged, since genericImageIndex still increments once per fallback.

A test should cover three cases. First, binding a row to one article, rebinding it to an ad with a null image URL, and then delivering the first request's bitmap must leave the row untouched and not throw. Second, a failing image for an ad must show the error drawable and must not touch genericImageIndex. Third, an undersized bitmap for an article must still switch to the next generic image, and a stale callback for a previous article sharing the same URL must not change the current article's icon.

@@ -58,61 +58,51 @@
 
 	private class ImageTarget implements Target {
 		ViewHolder holder;
-		String url;
 
 		ImageTarget(ViewHolder holder) {
 			this.holder = holder;
-			url = holder.feed.getImageUrl();
+		}
+
+		/**
+		 * A target is only relevant while it is the last one created for its
+		 * holder; results of requests for a previously bound item are ignored.
+		 */
+		private boolean isCurrent() {
+			return holder.imageTarget == this;
 		}
 
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-			if (holder.feed.getImageUrl().equals(url)) {
-				if (!holder.feed.isImageReplaced()
-						&& ((float) imageHeight / bitmap.getHeight() >= 3.5 || (float) imageWidth
-								/ bitmap.getWidth() >= 3.5)) {
-
-					((LightWeightFeedArticle) holder.feed.getContent())
-							.iconUrl(genericImages[genericImageIndex
-									% genericImages.length]).setIsGenericImage(
-									true);
-
-					picasso.load(holder.feed.getImageUrl())
-							.error(R.drawable.ic_launcher).noFade()
-							.into(holder.createImageTarget());
-					genericImageIndex++;
-				} else {
-					ViewUtils.setBitmapWithLoading(holder.image, bitmap);
-				}
+			if (!isCurrent()) {
+				return;
+			}
+			if (canUseGenericImage(holder)
+					&& ((float) imageHeight / bitmap.getHeight() >= 3.5 || (float) imageWidth
+							/ bitmap.getWidth() >= 3.5)) {
+				loadGenericImage(holder);
+			} else {
+				ViewUtils.setBitmapWithLoading(holder.image, bitmap);
 			}
 		}
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
-			if (holder.feed.getImageUrl().equals(url)) {
-				if (!holder.feed.isImageReplaced()) {
-					((LightWeightFeedArticle) holder.feed.getContent())
-							.iconUrl(genericImages[genericImageIndex
-									% genericImages.length]).setIsGenericImage(
-									true);
-
-					picasso.load(holder.feed.getImageUrl()).noFade()
-							.error(R.drawable.ic_launcher)
-							.into(holder.createImageTarget());
-					genericImageIndex++;
-				} else {
-					holder.image.setImageDrawable(errorDrawable);
-				}
+			if (!isCurrent()) {
+				return;
+			}
+			if (canUseGenericImage(holder)) {
+				loadGenericImage(holder);
+			} else {
+				holder.image.setImageDrawable(errorDrawable);
 			}
 		}
 
 		@Override
 		public void onPrepareLoad(Drawable placeHolderDrawable) {
-			if (holder.feed.getImageUrl().equals(url)) {
+			if (isCurrent()) {
 				ViewUtils.setBitmapWithLoading((ImageView) holder.image,
 						(Bitmap) null);
 			}
-
 		}
 
 	}
@@ -131,6 +121,13 @@
 		ImageTarget createImageTarget() {
 			imageTarget = new ImageTarget(this);
 			return imageTarget;
+		}
+
+		void cancelImageLoad() {
+			if (imageTarget != null) {
+				picasso.cancelRequest(imageTarget);
+				imageTarget = null;
+			}
 		}
 
 		@Override
@@ -267,6 +264,7 @@
 		}
 
 		unbindAd(holder);
+		holder.cancelImageLoad();
 		holder.position = position;
 		holder.feed = mFeeds.get(holder.position);
 		bindView(holder);
@@ -433,14 +431,23 @@
 		if (holder.feed.getFeedType() == FeedType.AD) {
 			holder.image.setImageBitmap(null);
 		} else {
-			((LightWeightFeedArticle) holder.feed.getContent()).iconUrl(
-					genericImages[genericImageIndex % genericImages.length])
-					.setIsGenericImage(true);
-			genericImageIndex++;
-			picasso.load(holder.feed.getImageUrl())
-					.noFade().error(R.drawable.ic_launcher)
-					.into(holder.createImageTarget());
-		}
+			loadGenericImage(holder);
+		}
+	}
+
+	private boolean canUseGenericImage(ViewHolder holder) {
+		return holder.feed.getFeedType() == FeedType.ARTICLE
+				&& !holder.feed.isImageReplaced();
+	}
+
+	private void loadGenericImage(ViewHolder holder) {
+		((LightWeightFeedArticle) holder.feed.getContent()).iconUrl(
+				genericImages[genericImageIndex % genericImages.length])
+				.setIsGenericImage(true);
+		genericImageIndex++;
+		picasso.load(holder.feed.getImageUrl())
+				.noFade().error(R.drawable.ic_launcher)
+				.into(holder.createImageTarget());
 	}
 
 	public void clear() {
